Send failures for server requests leave no trace except log lines. The tolerated request types, such as pings, progress updates and external payment transactions, are dropped with a WARN entry. The other types roll back and throw, and nothing keeps track of that either. Nobody can tell how often each kind of request failed to reach the server without combing through logs.

The failure policy should keep running counts of failures per request type, split into tolerated and propagated. Monitoring code in the same package should be able to read and reset these counts. How each failure is handled must not change.

The policy has one decision and two outcomes. `dispositionFor` checks the request type against `COMMIT_LOG_TYPES`. When a send fails, `handle` either logs at WARN and returns an empty string, or it builds an `EJBException` around the abort, runs the rollback marker and throws. Each failure is judged by itself and then forgotten. The class holds no state apart from the constant set and the logger.

That becomes a problem because this class is the one place that sees every send failure and knows how it was resolved. Take `EXTERNAL_PAYMENT_TRANSACTION` or `DEVICE_EVENT_LOG`. A failure there means a request that silently never reached its destination. Today the only record of it is a stack-trace log line among many others. Nobody can ask how many payment transaction sends were dropped since startup. Nobody can ask whether propagated failures cluster on one request type. The transport calls `handle(requestType, (JmsSendWatchdogAbortException) jmsEx)` and returns its result, so the transport has no counting of its own either.

I want counters split by disposition and keyed by request type, kept inside the policy. The enum is the natural key. I build two `EnumMap`s of `AtomicLong`, one for tolerated failures and one for propagated failures. Both are filled with a zero counter for every `ServerRequestType.values()` entry while the class initialises, and then wrapped as unmodifiable. After that the maps never change structurally. Only the atomic values inside change. The static-final publication makes the maps visible to all threads, so concurrent sends can increment without any lock and without the map growing lazily. Since `handle` runs on arbitrary container threads, I prefer this to a synchronised map or a compute-if-absent scheme.

There is one gap in that shape. The existing comment in `dispositionFor` notes that a null request type falls through to `ROLLBACK_PROPAGATE`, but an `EnumMap` cannot hold a null key. So null-typed propagated failures get a separate counter. A tolerated failure can never have a null type, because `EnumSet.contains(null)` is false and the `COMMIT_LOG` branch is only reached for a member of the set. That lets the tolerated path look up its counter directly. The propagated path goes through a small helper that picks the untyped counter for null.

I also considered keeping the counts outside, in the transport or in some monitoring bean. That would copy the disposition decision, or force the caller to work it out again from the exception that escapes. Counting where the decision is made keeps the two in step. If someone later moves a type in or out of `COMMIT_LOG_TYPES`, the counts follow automatically.

Where the increments go matters. On the tolerated path I count just before the WARN log, and the log text and the empty-string return stay as they are. On the propagated path I count before the `EJBException` is created, so before the rollback marker runs. A failure is then counted as propagated even if the marker itself throws, and in that case it still ends up in the suppressed list of the exception that is thrown. The exception, its cause, the suppressed handling and the throw are all untouched. For callers nothing changes except that counters move.

To read the counts I add one accessor that takes a `Disposition` and returns a snapshot. The snapshot is an unmodifiable `EnumMap<ServerRequestType, Long>` that leaves out types with a zero count, so the result is short and easy to log or expose. The untyped propagated count gets its own accessor. A reset method sets every counter back to zero, which is useful for tests and for monitoring that wants to look at intervals.

The reset is not atomic with respect to sends happening at the same moment. A failure counted while the loop runs may survive the reset, or be wiped by it. I say so in the reset's comment rather than add locking to the send path, since exact interval boundaries are not worth slowing down every failure. The snapshot likewise reads each counter on its own and is not a consistent cut across all types. For monitoring that is acceptable.

I keep everything package-private, like the rest of the class. Only code in the same package can reach it, which is where a monitoring hook would probably live. No existing name changes. Both `handle` overloads keep their signatures, and `dispositionFor` and `Disposition` are unchanged. The class comment and the javadoc of the default `handle` both describe what happens on a failure, so I extend them to mention the counting. Otherwise they would leave out a side effect that is now real.

Here are two examples. A `PING` send fails. Today the WARN line "Send failure tolerated for audited server request type PING." appears and `""` is returned, and nothing else happens. Afterwards the same line and the same return value occur, and `failureCounts(Disposition.COMMIT_LOG)` returns a map with `PING` mapped to 1, which was empty before. Now a null request type fails. Today the marker runs and an `EJBException` with the abort as cause is thrown. Afterwards exactly the same happens, `untypedFailureCount()` goes from 0 to 1, and the propagated snapshot stays empty because there is no key for null.

A test should pin down several things. Tolerated types raise only the tolerated count. Non-tolerated types raise only the propagated count, and still throw. A marker that throws still leaves the failure counted exactly once. Null goes to the untyped counter. Zero counts are missing from the snapshot. The snapshot cannot be modified. Reset clears all three kinds of counter. Because the counters are static, each such test should reset before it starts so the results do not depend on test order.

The imports need `Collections`, `EnumMap`, `Map` and `AtomicLong` next to the existing `EnumSet`. All of them come from the standard library. I do not change the JMS and transaction calls.

@@ -3,7 +3,11 @@
 import dk.talnotia.eclub.base.transaction.TransactionUtil;
 import dk.talnotia.eclub.util.control.server.ServerRequestType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJBException;
 
@@ -14,6 +18,9 @@
  * Decides how a failed server-request send is handled: for some request types
  * the failure is only logged, for all others the surrounding transaction is
  * marked rollback-only and an {@link EJBException} is thrown.
+ * <p>
+ * Every handled failure is counted per request type and disposition, so monitoring
+ * code in this package can see how many sends were dropped or rolled back.
  */
 final class ServerRequestSendFailurePolicy
 {
@@ -46,6 +53,19 @@
       ServerRequestType.PING_CLIENT);
 
   /**
+   * Failure counts per request type since class load or the last reset. Both maps hold a
+   * counter for every request type from the start and are never structurally modified,
+   * so concurrent increments need no locking.
+   */
+  private static final Map<ServerRequestType, AtomicLong> TOLERATED_COUNTS = newCounterMap();
+  private static final Map<ServerRequestType, AtomicLong> PROPAGATED_COUNTS = newCounterMap();
+
+  /**
+   * Propagated failures without a request type; an EnumMap cannot hold a null key.
+   */
+  private static final AtomicLong PROPAGATED_UNTYPED_COUNT = new AtomicLong();
+
+  /**
    * Static methods only, never instantiated.
    */
   private ServerRequestSendFailurePolicy()
@@ -56,7 +76,8 @@
    * Handles a {@link JmsSendWatchdogAbortException} for the given request type.
    * Tolerated types are logged at WARN and an empty string is returned; for all
    * other types {@link TransactionUtil#setRollbackOnly()} is called and an
-   * {@link EJBException} wrapping the failure is thrown.
+   * {@link EJBException} wrapping the failure is thrown. In both cases the failure
+   * is counted for the request type and its disposition.
    */
   static String handle(final ServerRequestType requestType, final JmsSendWatchdogAbortException abort)
   {
@@ -76,12 +97,15 @@
     // Tolerated types never touch the transaction.
     if (dispositionFor(requestType) == Disposition.COMMIT_LOG)
     {
+      TOLERATED_COUNTS.get(requestType).incrementAndGet();
       log.warn("Send failure tolerated for audited server request type " + requestType + ".", abort);
       return "";
     }
 
     // The exception is created before the marker runs. A failing rollback is then attached as
     // suppressed and does not replace the original send failure.
+    // Counted before the marker runs, so a failing rollback does not hide the failure from the counts.
+    propagatedCounter(requestType).incrementAndGet();
     final EJBException propagated = new EJBException(abort);
     try
     {
@@ -102,4 +126,62 @@
         : Disposition.ROLLBACK_PROPAGATE;
   }
 
+  /**
+   * Returns a snapshot of the failures counted for the given disposition, keyed by request
+   * type. Types without failures are left out. Propagated failures without a request type
+   * are reported by {@link #untypedFailureCount()} instead.
+   */
+  static Map<ServerRequestType, Long> failureCounts(final Disposition disposition)
+  {
+    final Map<ServerRequestType, AtomicLong> counters =
+        disposition == Disposition.COMMIT_LOG ? TOLERATED_COUNTS : PROPAGATED_COUNTS;
+    final Map<ServerRequestType, Long> result = new EnumMap<>(ServerRequestType.class);
+    for (final Map.Entry<ServerRequestType, AtomicLong> entry : counters.entrySet())
+    {
+      final long count = entry.getValue().get();
+      if (count > 0)
+      {
+        result.put(entry.getKey(), count);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the number of propagated failures that had no request type.
+   */
+  static long untypedFailureCount()
+  {
+    return PROPAGATED_UNTYPED_COUNT.get();
+  }
+
+  /**
+   * Sets all failure counts back to zero. Failures counted concurrently with the reset
+   * may or may not survive it.
+   */
+  static void resetFailureCounts()
+  {
+    for (final ServerRequestType type : ServerRequestType.values())
+    {
+      TOLERATED_COUNTS.get(type).set(0);
+      PROPAGATED_COUNTS.get(type).set(0);
+    }
+    PROPAGATED_UNTYPED_COUNT.set(0);
+  }
+
+  private static AtomicLong propagatedCounter(final ServerRequestType requestType)
+  {
+    return requestType == null ? PROPAGATED_UNTYPED_COUNT : PROPAGATED_COUNTS.get(requestType);
+  }
+
+  private static Map<ServerRequestType, AtomicLong> newCounterMap()
+  {
+    final Map<ServerRequestType, AtomicLong> counters = new EnumMap<>(ServerRequestType.class);
+    for (final ServerRequestType type : ServerRequestType.values())
+    {
+      counters.put(type, new AtomicLong());
+    }
+    return Collections.unmodifiableMap(counters);
+  }
+
 }
